While an applet's service is not running yet, every event the host sends to it is thrown away with only a warning in the log. The sender isn't told, and a callback passed along is never called. A part of the applet with an event that must not be lost has to watch for the service itself and send again. Give callers a way to send an event that waits for the service and is delivered once, in sending order with other waiting events, when the service runs. Existing sends must keep dropping events as they do today, because a late delivery may be wrong for them.

Everything the host sends to the service goes through `serviceBridge`, which starts as null and is assigned once the service runs. `sendToServiceJSBridge` reads it into a local, and when that is null it logs a warning and returns. The event, its params and its callback are all forgotten at that point. The method returns nothing, so the sender cannot tell a dropped event from a delivered one, and a caller waiting on the callback waits forever.

The host is the right place to solve this, because it owns `serviceBridge` and so knows the moment it becomes usable. A caller on its own could only poll the property. I give the property a setter that hands over the waiting events, and add `sendToServiceWhenRunning`, which takes the same arguments as the existing method. Assigning `serviceBridge` looks the same from outside, so whatever sets it today needs no adjustment.

I considered making `sendToServiceJSBridge` itself wait, but that would alter every present sender. The more menu, for one, sends `onShareAppMessage` through it, and a share request that surfaces long after the user tapped is worse than one that is lost. A boolean parameter after `callback` is another option, but it would take the last position away from the callback, which matters to any Kotlin caller that passes it as a trailing lambda. A separate method leaves the present signature and its Java overload alone, and makes the choice readable at the call.

Take an event `onAppRoute` with params `{}` and view id 1, sent while `serviceBridge` is null. With the present method the log gets "sendToServiceJSBridge onAppRoute: the service is not running", and assigning a bridge afterwards sends nothing. With the new method the event goes into `waitingEvents`, and assigning the bridge calls its `sendToServiceJSBridge` with `onAppRoute`, `{}`, 1 and the same callback. If a second event with view id 2 was also waiting, it follows the first. When the bridge is already set, the new method passes the event straight on and nothing is stored.

Script calls probably do not all arrive on the main thread, so the check for null and the storing of the event have to be one step. Otherwise an event could be stored just after the setter had emptied the list, and it would sit there unsent. Both the setter and the new method therefore synchronize on `waitingEvents`. The setter copies and clears the list under the lock but sends after releasing it, so no bridge code runs while the lock is held. The price is that an event sent directly at that very moment can overtake the waiting ones, which still keep their order among themselves.

Setting `serviceBridge` to null delivers nothing and leaves the list as it is. Events sent through the new method after that wait for the next bridge. Replacing one bridge with another does not repeat anything, since the list was cleared at the first handover. If the service never starts, the events and their callbacks stay in memory as long as the host does. I accept that without a size limit, because silently discarding some would bring back the very problem this method is for, and only callers that choose the method add to the list.

Two comments become incomplete: the file header and the one on `serviceBridge` both say that events sent without a bridge are dropped. They need to say which method drops and which keeps. The comment on `sendToServiceJSBridge` speaks only of the Java overload, so I also state there that it drops the event, and point to the alternative.

A test with a fake bridge should send two events before assignment and check that both arrive once, in order, with their params, view ids and callbacks intact. It should also check that assigning null delivers nothing, that a second bridge receives no repeats, that an event sent with a bridge present goes through at once, and that `sendToServiceJSBridge` without a bridge still leaves nothing to be delivered later.

@@ -2,7 +2,8 @@
  * Holds what one running applet's parts share: its info, its lazily built config, FinContext and
  * ApisManager, its page stack and the bridge to its service. A subclass supplies lifecycleRegistry
  * and calls openPages with its own container; until then pageManager is null, so the page getters
- * answer null. Calls to the service go through serviceBridge and are dropped while it is null.
+ * answer null. Calls to the service go through serviceBridge; while it is null,
+ * sendToServiceJSBridge drops them and sendToServiceWhenRunning keeps them until it is set.
  * invokeAidlServer makes a single call to the main process's service by binding, calling and
  * unbinding at once.
  */
@@ -83,8 +84,24 @@
      */
     val apisManager: ApisManager by lazy { ApisManager(this) }
 
-    /** The applet's service, once it runs; events sent before are dropped. */
+    /** The events waiting for the service to run, oldest first; also the lock for handing them over. */
+    private val waitingEvents = mutableListOf<ServiceEvent>()
+
+    /**
+     * The applet's service, once it runs. Setting it sends the events that sendToServiceWhenRunning
+     * has kept; events sent before with sendToServiceJSBridge are dropped.
+     */
     var serviceBridge: JSBridgeSender? = null
+        set(value) {
+            val events = synchronized(waitingEvents) {
+                field = value
+                if (value == null) emptyList<ServiceEvent>() else waitingEvents.toList().also { waitingEvents.clear() }
+            }
+            // Sent outside the lock, so no bridge code runs while it is held.
+            if (value != null) {
+                events.forEach { it.sendTo(value) }
+            }
+        }
 
     /**
      * getAppContext, getFinContext and getRuntime all answer the same FinContext.
@@ -209,7 +226,9 @@
     }
 
     /**
-     * Gives Java callers a three-argument overload without a callback.
+     * Sends an event to the service, or drops it when the service is not running; see
+     * sendToServiceWhenRunning for events that must not be lost. Gives Java callers a
+     * three-argument overload without a callback.
      */
     @JvmOverloads
     fun sendToServiceJSBridge(event: String, params: String?, viewId: Int, callback: ValueCallback<String>? = null) {
@@ -222,6 +241,34 @@
         bridge.sendToServiceJSBridge(event, params, viewId, callback)
     }
 
+    /**
+     * Sends an event to the service at once when it runs, else keeps it until serviceBridge is set.
+     * Kept events go out in the order they were sent, and their callbacks are not called before.
+     */
+    @JvmOverloads
+    fun sendToServiceWhenRunning(event: String, params: String?, viewId: Int, callback: ValueCallback<String>? = null) {
+        val serviceEvent = ServiceEvent(event, params, viewId, callback)
+        // Checked and kept under one lock, so the event can't miss a bridge set in between.
+        val bridge = synchronized(waitingEvents) {
+            serviceBridge.also { if (it == null) waitingEvents.add(serviceEvent) }
+        }
+        if (bridge != null) {
+            serviceEvent.sendTo(bridge)
+        }
+    }
+
+    /** One event for the service, with all that sending it later needs. */
+    private class ServiceEvent(
+        val event: String,
+        val params: String?,
+        val viewId: Int,
+        val callback: ValueCallback<String>?
+    ) {
+        fun sendTo(bridge: JSBridgeSender) {
+            bridge.sendToServiceJSBridge(event, params, viewId, callback)
+        }
+    }
+
     /** The view that holds a component host; ComponentHolder finds the host through it. */
     class HostHolder(context: Context, val host: Host) : FrameLayout(context) {
         init {
